Simplify how StatusErrorPromptView manages its timed hide. The code that cancels a pending hide is written out in full twice, once when a prompt is shown and once in stop, and each copy has to keep the check, the dispose and the reset in step. Showing a prompt is also split across two methods for no gain, and the visibility handler nests a condition it does not need. We want the cancel rule held in one place and the show and hide paths short enough to read at a glance. Prompts must look and time exactly as they do now.

The view holds one pending hide in hideDisposable, and the rule around it is simple: at most one timer may be live, and a newer prompt or a call to stop ends the previous one. The present code expresses that rule by hand in both start and stop, with the same block each time: check for null, dispose, set to null. Nothing ties the two copies together, so a later change to one can easily miss the other. In start the reset to null is pointless as well, because the field is assigned again on the very next statement.

What the field really needs is a slot that disposes its old content when it receives new content. RxJava, which this class already uses for the timer, has that as SerialDisposable. If hideDisposable becomes a final SerialDisposable, showing a prompt is a single set with the new timer, and stopping is a set with null, which the container accepts and which leaves it empty. The null checks go away because the container exists from construction and copes with being empty.

The obvious alternative is a small private method that holds the check, dispose and reset, called from both places. That would remove the duplicate text, but the class would still own a nullable field and a convention that everyone must cancel before assigning. With the container, replacing a timer without cancelling the old one is no longer possible through set, so the rule is enforced and not merely shared. One trap needs a comment: stop must not call dispose on the container itself. A disposed SerialDisposable immediately disposes whatever it is given afterwards, so the first prompt after a stop would appear and never hide. Setting null avoids that.

Once the cancel block is gone, start is down to making the view visible and scheduling the hide, and its single call sits at the end of the lambda in updatePrompt. I fold it in there, so that setting the images, showing the view and arming the timer read as one sequence. It is private, so no caller outside the class is affected. The activity that drives the view calls stop and updatePrompt with departure and guardian events, and both signatures stay as they are.

There is one small difference in order. Today the old timer is disposed before the new one is scheduled; with set, the new one is scheduled first and the old one is disposed straight after. Both steps run inside the same posted lambda on the main thread, and the hide also runs on the main thread, so an old timer that happens to fall due cannot slip in between them. The delay stays at 1000 milliseconds.

Take two prompts whose lambdas run at 0 and 600 milliseconds. Under the present lines the second run disposes the timer due at 1000 and schedules one due at 1600, so the view goes at about 1600. Under the new lines the set call receives the timer due at 1600 and disposes the one due at 1000, and the view again goes at about 1600. If stop is called at 300 after a single prompt, both versions dispose the timer and set GONE at once. If stop is called before any prompt, the present code skips the block because the field is null, and the new code replaces nothing with nothing; either way the view is set to GONE.

The visibility handler has a similar bit of excess. Its else branch contains only a null check around flashAnimator.cancel(), which reads better as an else-if. The animator stays nullable and is still created on the first show, because building it earlier would change when Pop.flash runs. The qualified StatusErrorPromptView.this there is just this, since no inner class surrounds it.

A test should pin down the timing and not the container. With a controllable main-thread scheduler, it should show a prompt, show another 600 milliseconds later, and check that the view is still visible at 1000 and gone after 1600. A second case should call stop and then show a new prompt, checking that it stays up for its full second and then hides, since that is the case a wrongly disposed container would break. A stop on a fresh view should simply leave it GONE.

@@ -22,13 +22,15 @@
 import com.milavan.joystick.utils.pop.Pop;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class StatusErrorPromptView extends FrameLayout {
     ImageView promptImageView;
-    private Disposable hideDisposable;
+    // Holds the pending hide. Setting a new value disposes the one before it. Never dispose the
+    // container itself, or every later hide would be cancelled as soon as it is set.
+    private final SerialDisposable hideDisposable = new SerialDisposable();
     private AnimatorSet flashAnimator;
 
     public StatusErrorPromptView(@NonNull Context context) {
@@ -55,28 +57,16 @@
         post(() -> {
             promptImageView.setImageResource(promptStatusEvent.getResId());
             setBackgroundResource(promptStatusEvent.getBgDrawableResId());
-            start();
+            setVisibility(VISIBLE);
+            // Replacing the earlier timer stops it from hiding a prompt shown after it was
+            // scheduled.
+            hideDisposable.set(AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> setVisibility(GONE), 1000, TimeUnit.MILLISECONDS));
         });
     }
 
-    private void start() {
-        setVisibility(VISIBLE);
-        // Disposing the earlier timer stops it from hiding a prompt shown after it was scheduled.
-        if (hideDisposable != null) {
-            hideDisposable.dispose();
-            hideDisposable = null;
-        }
-        hideDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            setVisibility(GONE);
-        }, 1000, TimeUnit.MILLISECONDS);
-    }
-
-
     public void stop() {
-        if (hideDisposable != null) {
-            hideDisposable.dispose();
-            hideDisposable = null;
-        }
+        hideDisposable.set(null);
         setVisibility(GONE);
     }
 
@@ -86,13 +76,11 @@
             // Built on first show and then reused, so repeated prompts restart one animator
             // instead of creating new ones.
             if (flashAnimator == null) {
-                flashAnimator = Pop.flash(StatusErrorPromptView.this);
+                flashAnimator = Pop.flash(this);
             }
             flashAnimator.start();
-        } else {
-            if (flashAnimator != null) {
-                flashAnimator.cancel();
-            }
+        } else if (flashAnimator != null) {
+            flashAnimator.cancel();
         }
     }
 }
